The work items compare view always puts its own header with both revisions above the table on the client. A page that already names the two revisions in a heading of its own therefore shows them twice and loses vertical space, and it has no way to prevent that.

Let a caller ask for the comparison without that header, and have the choice still hold after the object has been initialized on the server. Callers that ask for nothing must keep the header exactly as it is now, and the table and the non-client HTML output must not change.

On the client, getUiProxy builds a vertical panel and always fills it with two children: a WorkItemsCompareHeader carrying both revision labels, and below it the LazyLoadedTable. Nothing the caller can set influences this. The constructor takes a scope and the two revision numbers, and the only decisions inside getUiProxy are whether the widget has already been built and whether it runs on the client. Whoever embeds the view gets the header whether it helps there or not.

That is awkward for a widget meant to be embedded. The caller necessarily knows both revisions, because it passes them in, so it can easily name them in a heading of its own. When it does, the same information appears twice in a row. The only remedies today are hiding the header from outside through its style name or picking the panel apart, and both tie the page to internals of this class.

I want an explicit option on the object, with the header as the default. The module home compare widget creates the object with the three constructor arguments, hands it to the universal service's initialize, and works with the result in a callback. That has to keep compiling and keep showing the header, so the constructor stays as it is and the new setting starts out as false, meaning nothing is hidden.

A fourth constructor argument would be the obvious alternative, but a bare true or false after two revision strings says little at the call site, and it would mean a second public constructor beside the first. A method named withoutHeader that sets the field and returns this reads better. It can follow the constructor directly, inside the argument passed to the service, and it keeps the type DleWorkItemsCompare, so a callback typed on that class still fits.

The round trip decides how the setting is stored. The object the caller configures is probably not the instance that arrives in the callback; what comes back is most likely a deserialized copy. The lazyLoader field is documented as non-transient for this very reason, whereas widget is transient and rebuilt. The new flag belongs with the first group. If it were transient, a caller could ask for no header before the call and still receive one afterwards, which would look like the option being ignored.

The flag is therefore one more boolean in the serialized object. Client and server code are presumably built from this same class and deployed together, so I do not expect a mismatch, but that assumption about deployment is worth confirming. Naming it headerHidden rather than headerVisible means that the plain default of a boolean is already the existing behaviour. The private no-argument constructor, which deserialization probably uses, needs no extra line for that.

Inside getUiProxy, the work that only serves the header is scattered a little: the two localized labels are computed first, then the composite factory and the panel, then the header itself. If I only wrapped the last part in a condition, the labels would still be looked up for nothing. I prefer to gather all of it in a private addHeader method that takes the context and the panel, so the client branch reads as an optional header followed by the table.

I keep WorkItemsCompareHeader as a local variable inside that method and leave it out of the signature. The helper takes UiContext and SharedPanel, both types getUiProxy already handles, and adds the widget itself. This also spares me from having to state the type that setStylePrimaryName returns, since its result goes straight into verticalPanel.add, as it does at present.

Take old revision "12" and new revision "15". Under the present lines, the client looks up objectRenderers.revisionIconTooltip once with "12" and once with "15", and the panel ends up with two children, header then table. Under the new lines a caller that sets nothing gets the same two lookups, the same two children and the same order. A caller that uses withoutHeader gets no lookups for these labels and a panel with a single child, the table, still created with the same loader and still carrying its own style name.

The outer vertical panel stays even when it holds only the table. Returning the table wrapper directly would save one element, but it would give the widget a different outer structure depending on the option, and the table would no longer sit in the same kind of container. One thing still has to be checked in the stylesheet: if the table wrapper is positioned with an offset that assumes a header above it, a gap could remain at the top.

Outside the client, the widget is an HTML label made from lazyLoader.htmlForTests(). No WorkItemsCompareHeader is added there, so the option has nothing to remove and I leave that branch alone. The timing does matter, though: the widget is built once and then reused, so asking for no header after the first getUiProxy call cannot change what was already built. I state that in the method's comment and beside the widget field, in the same way the class comment already states that initialize must run before getUiProxy. Discarding the cached widget instead would risk leaving the old one attached to the page.

A test should pin down three things on the client side: the default panel has the header followed by the table, the panel without the header has only the table, and the choice survives serialization when it is made before the service call. The last one matters most, because a test that sets the option and builds the widget on the same instance would pass even with a transient field. Outside the client, it is enough to check that the label's HTML is identical with and without the option.

@@ -2,9 +2,12 @@
  * Shows the work items of one document compared between two of its revisions. On the server,
  * initialize() loads the document at both revisions, runs a non-merge DleWorkItemsComparator and
  * keeps its lazy loader; the loader is the only result kept from that run. getUiProxy then builds
- * the widget once from that loader: on the client, a header with both revisions above a lazily
- * loaded table; otherwise, an HTML label holding the loader's full table. initialize must
- * therefore run before getUiProxy.
+ * the widget once from that loader: on the client, a lazily loaded table, by default below a
+ * header with both revisions; otherwise, an HTML label holding the loader's full table.
+ * initialize must therefore run before getUiProxy.
+ *
+ * A page that already names both revisions itself can leave the header out by calling
+ * withoutHeader before getUiProxy.
  */
 package com.cydevia.alm.shared.dle.compare;
 
@@ -45,13 +48,21 @@
     private String newRevisionNumber;
 
     /**
+     * True when the client widget is built without the header that names both revisions. Not
+     * transient, because it is usually chosen before the object is sent to the server, while the
+     * widget is built from the object that comes back.
+     */
+    private boolean headerHidden;
+
+    /**
      * Set by initializeOutside and, unlike widget, not transient, so it is serialized with this
      * object.
      */
     DleWorkItemsCompareLazyLoader lazyLoader;
 
     /**
-     * Built on the first getUiProxy call and reused afterwards.
+     * Built on the first getUiProxy call and reused afterwards, so headerHidden is only taken into
+     * account by that first call.
      */
     private transient SharedWidget widget;
 
@@ -65,6 +76,22 @@
     }
 
     private DleWorkItemsCompare() {
+    }
+
+    /**
+     * Leaves out the header with both revisions, for a page that shows them in a heading of its
+     * own. The comparison and its table stay the same.
+     * <p>
+     * Has to be called before the first getUiProxy call: the widget is built only once, so a later
+     * call has no effect. The HTML label built outside the client never has this header and is not
+     * affected.
+     *
+     * @return this object, so that the call can directly follow the constructor
+     */
+    @NotNull
+    public DleWorkItemsCompare withoutHeader() {
+        this.headerHidden = true;
+        return this;
     }
 
     /**
@@ -129,14 +156,13 @@
         // Runs only once per object; later calls return the cached widget.
         if (this.widget == null) {
             if (GWT.isClient()) {
-                String oldRevision = context.localization().getString("objectRenderers.revisionIconTooltip", new String[]{this.oldRevisionNumber});
-                String newRevision = context.localization().getString("objectRenderers.revisionIconTooltip", new String[]{this.newRevisionNumber});
                 SharedCompositeFactory composite = context.create().composite();
                 SharedPanel verticalPanel = composite.verticalPanel();
 
                 //header
-                WorkItemsCompareHeader workItemsCompareHeader = new WorkItemsCompareHeader(context, oldRevision, newRevision);
-                verticalPanel.add(workItemsCompareHeader.generateWidget().setStylePrimaryName("cydevia-dle-WorkItemsCompare-tableHeaderWrapper"));
+                if (!this.headerHidden) {
+                    addHeader(context, verticalPanel);
+                }
                 //table
                 verticalPanel.add(composite.j2js2SharedWidget(new LazyLoadedTable(50, lazyLoader, false)).setStylePrimaryName("cydevia-dle-WorkItemsCompare-tableWrapper"));
                 this.widget = verticalPanel;
@@ -148,4 +174,15 @@
         }
         return this.widget;
     }
+
+    /**
+     * Adds the header with the localized labels of the old and the new revision to the panel. Only
+     * used on the client, and only when the header is not hidden.
+     */
+    private void addHeader(@NotNull UiContext context, @NotNull SharedPanel verticalPanel) {
+        String oldRevision = context.localization().getString("objectRenderers.revisionIconTooltip", new String[]{this.oldRevisionNumber});
+        String newRevision = context.localization().getString("objectRenderers.revisionIconTooltip", new String[]{this.newRevisionNumber});
+        WorkItemsCompareHeader workItemsCompareHeader = new WorkItemsCompareHeader(context, oldRevision, newRevision);
+        verticalPanel.add(workItemsCompareHeader.generateWidget().setStylePrimaryName("cydevia-dle-WorkItemsCompare-tableHeaderWrapper"));
+    }
 }
